Every image that putImage serves is the same all-black 8 by 8 PNG. A test that serves several images cannot tell which one a view actually loaded. Tests should be able to serve images in a colour of their choosing, while existing calls keep getting the black image.

Today putImage builds a fresh 8 by 8 BufferedImage of TYPE_INT_RGB and writes it as PNG without touching a pixel. A new TYPE_INT_RGB raster is all zeros, so every served image is black. One test serves "episode.png" and another serves "list.png". If a screen ever loads two served pictures, or loads the wrong one, a test can only check that some bitmap appeared, not which one. The rule's job is to serve distinguishable content, and for images it currently cannot.

I want a two-argument putImage(name, rgb) that fills every pixel with the given 0xRRGGBB value. The existing one-argument putImage should delegate with 0x000000. I thought about letting callers pass a whole BufferedImage, but that pushes image construction into every test. A single colour is enough to tell images apart and keeps calls to one line. I also considered changing the size, but size says less than colour once a loader scales the image. Filling with nested setRGB loops over getWidth and getHeight needs no new import. Graphics2D would need java.awt imports for little gain on 64 pixels.

Existing callers must behave as before. putImage("episode.png") now calls putImage("episode.png", 0x000000). That writes zeros into pixels that were already zero, so the PNG is the same black 8 by 8 image as today. putImage("list.png", 0xFF0000) yields an 8 by 8 image whose every pixel reads back through getRGB as 0xFFFF0000, because the type has no alpha and reports it as opaque. Any alpha byte the caller passes is therefore ignored, which is worth stating in the comment. A test could pin this down by serving two colours and checking that a decoded pixel of the loaded bitmap matches the expected one.

The header comment lists what put and putImage do, so it should mention the colour choice. The one-argument method's comment should say the image is black. The inline comment that calls the image all-black moves into the new method and must say single-colour instead.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule. before creates a temporary folder, serves it with ContentServer on a free port and
  * routes the JVM's HTTP proxy there, and after undoes all three. put and putImage write under the
- * folder's cartoons directory, so a file NAME is fetched at BASE + NAME. waitFor awaits results
- * that arrive from other threads.
+ * folder's cartoons directory, so a file NAME is fetched at BASE + NAME; putImage can fill its
+ * picture with one chosen colour so tests can tell images apart. waitFor awaits results that
+ * arrive from other threads.
  */
 package com.ixneto.cartoonpisso_revised;
 
@@ -62,10 +63,24 @@
         Files.write(file(name), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes a small PNG at cartoons/NAME under the served folder. */
+    /** Writes a small all-black PNG at cartoons/NAME under the served folder. */
     public void putImage(String name) throws IOException {
-        // An 8 by 8 all-black RGB image, a real PNG that an image loader can decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file(name).toFile());
+        putImage(name, 0x000000);
+    }
+
+    /**
+     * Writes a small PNG at cartoons/NAME under the served folder, every pixel of it the colour
+     * RGB (as 0xRRGGBB, any alpha byte ignored), so that a test can tell which image was shown.
+     */
+    public void putImage(String name, int rgb) throws IOException {
+        // An 8 by 8 single-colour RGB image, a real PNG that an image loader can decode.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file(name).toFile());
     }
 
     private Path file(String name) {
